A recharge history row built with the no-argument constructor and then filled through setters is not as complete as one built with the full constructor. Fields left unset come back as null rather than empty strings, and the unique id cannot be set at all. Both construction paths should give equally usable rows.

The class offers two ways to build a row. The thirteen-argument constructor fills every field. The no-argument constructor sets only orderId, status, amount and commissionTv to empty strings. Everything else stays null: date, mobile, desc, serviceName, operatorIcon, profit, point, orderDesc and uniqId. On top of that, uniqId has no setter, so a row built the second way can never carry a unique id. A screen that shows rows from either path gets "" for some fields and null for others, depending only on how the row was made.

I want the no-argument constructor to start every field at an empty string, matching the four it already covers, and I want to add setUniqId next to getUniqId so the setter route can reach every field. The other option is to leave the fields null and make every reader check for null. The constructor already picks empty strings as its default, though, and callers already compare getStatus() and getOrderId() directly with equals, so extending that default is the consistent choice. Dropping the empty-string defaults so everything is null would break those comparisons.

For a fresh row from new RechargeHistory(), getDate(), getMobile() and getUniqId() now return null. With the change they return "". getOrderId() and getStatus() still return "" as before. After setUniqId("42"), getUniqId() returns "42", which no row built this way can return today. The thirteen-argument constructor and its argument order are unchanged, so rows built through it behave exactly as they do now. The only difference a caller would notice is "" in place of null on unset fields of no-argument rows, plus the new setter.

Two comments become false and need fixing. The one on orderDesc says it starts as null, and the one on the constructor lists only four initialised fields. The note on getUniqId, which says the field has no setter, goes away. A test should build a row with the no-argument constructor and assert that every getter returns "", then set the unique id and read it back.

@@ -41,20 +41,28 @@
     }
 
     /**
-     * orderDesc is declared after the accessors that use it, which Java allows; no initializer
-     * sets it, so it starts as null.
+     * orderDesc is declared after the accessors that use it, which Java allows; it has no field
+     * initializer and is given its starting value by the constructors.
      */
     private  String orderDesc;
 
     /**
-     * Only orderId, status, amount and commissionTv are set to empty strings. The other fields
-     * stay null until set, so getters such as getDate, getMobile and getDesc return null on a row
-     * built this way.
+     * Every field starts as an empty string, so a row built this way and filled through setters
+     * never returns null from a getter whose field it was not given.
      */
     public RechargeHistory(){
         this.orderId="";
         this.status="";
         this.amount="";
+        this.uniqId="";
+        this.date="";
+        this.desc="";
+        this.operatorIcon="";
+        this.profit="";
+        this.mobile="";
+        this.serviceName="";
+        this.point="";
+        this.orderDesc="";
         this.commissionTv="";
     }
     /**
@@ -122,12 +130,12 @@
         this.profit = profit;
     }
 
-    /**
-     * uniqId has no setter, so within this class it is given a value only through the
-     * thirteen-argument constructor.
-     */
     public String getUniqId() {
         return uniqId;
+    }
+
+    public void setUniqId(String uniqId) {
+        this.uniqId = uniqId;
     }
 
     public String getDesc() {
